The report tool can only show the filled report on screen or send it straight to the default printer. There is no way to keep a copy of what was printed, so archiving a session's report or checking it on a machine without a printer means re-running the template by hand. I want an optional fifth command-line argument naming a PDF file. When it is given, the filled report should be saved there as well. Existing four-argument calls must keep working, and the report must still be printed exactly as today.

Today main reads four positional arguments: the report home, the template name, the show-view flag and the session file. It loads and compiles the template, fills it with the session parameters and the one-bean data source, and can open a viewer. Then it always calls JasperPrintManager.printReport with no dialog. The filled JasperPrint exists only in memory. Once the printer has it, nothing of the run is left behind that could be stored or looked at again. That is the gap: the tool has no output besides the screen and the printer.

JasperReports already exports a filled print to PDF through JasperExportManager.exportReportToPdfFile. That is the natural format for keeping a copy, and it needs no library the class does not already use. It throws JRException, the one checked exception main already catches. So a failed export ends the process with status 1, just like a failed load, compile or fill, and a wrapper script can detect it the same way.

The argument layout is positional and documented in the comment above main. A fifth position fits that scheme better than any kind of flag parsing, which nothing else in main uses. I read it as args.length > 4 ? args[4] : null, so existing four-argument invocations still run unchanged. The existing comment about fewer than four arguments throwing ArrayIndexOutOfBoundsException stays true. I extend it to say that the fifth argument is optional, and I add a line 5 to the argument list in the main comment.

To decide whether to export, I reuse the class's own isEmptyString instead of a bare null check. Scripts that wrap this tool often pass an empty or blank placeholder for an argument they do not want. I expect isEmptyString to treat null, "" and whitespace-only text alike as "no PDF", and that is the behaviour I want. A fifth argument of "  " therefore leaves the run exactly as it is today.

Where the file lands matters. The template path is built with getFullReportPath(reportHome, jrxmlReportName), so the template name is relative to the report home. If a relative PDF name were instead resolved against the JVM's working directory, a caller would have two different base directories to keep in mind. I add a small resolveOutputPath: it trims the name, keeps it as given when File.isAbsolute says it is absolute, and otherwise joins it to reportHome with the same getFullReportPath helper. That keeps one convention for every path the tool reads or writes.

Here are two examples. With the arguments "/opt/rep", "a.jrxml", "F", "s.txt", the current code loads /opt/rep/a.jrxml, skips the viewer and prints. The new code does exactly the same, because pdfFilename is null. Adding "out/session.pdf" as the fifth argument gives the output path /opt/rep/out/session.pdf. The report is written there first, and then it is printed as before. Passing "/tmp/session.pdf" instead writes to /tmp/session.pdf unchanged.

A relative name with a subdirectory, like the out/ above, is likely on a first run, and exportReportToPdfFile probably fails if the parent directory is missing. So the new exportPdf method takes the parent of the absolute file. If that parent is not already a directory, it tries mkdirs. If that fails, it throws a JRException that names the directory. Using JRException keeps every failure on the existing catch path rather than adding a second exception type or an early exit to main.

I make exportPdf public static, like populateParams and getDataSource. The test already drives those two with its own params map, and it could then write a PDF from the same filled print without going through main, the printer or the viewer. resolveOutputPath stays private, like getFullReportPath, since it is only about how main reads its arguments.

The export runs right after fillReport, before the viewer check and before printing. printReport can itself throw JRException, for example when no printer is available. Exporting first means a printing failure still leaves the PDF on disk, which is most of the reason to have a copy at all. It also means the file exists before the viewer window is up. The viewer is opened with exit-on-close set to true, so closing it ends the JVM, and putting the export ahead of it avoids relying on when that happens. The viewer and print calls themselves stay as they are: the same "T" check, the same true flag, and the same silent print to the default printer.

I considered replacing printing when a PDF is requested, making the fifth argument choose between paper and file. That would change what existing callers get if they ever pass a fifth value, and it mixes two concerns into one argument. The task is to keep a copy in addition to the printout, so printing is unconditional, as today. A switch to suppress printing could be a separate option later.

The header comment says that main ends by optionally opening a viewer and sending the result to the printer. That is no longer the whole story, so I reword it to say that the report is optionally written to a PDF file first. The ordering note about the import running before populateParams stays. The comments I add explain the ordering choice next to the export call, and they document resolveOutputPath and exportPdf in the same short block-comment style as the rest of the class.

There are some edge cases. A name that is only whitespace is skipped before resolution, so resolveOutputPath never sees an empty string after trimming. A bare filename such as "r.pdf" resolves to reportHome + "/r.pdf", and its parent is the report home, which already exists because the template was loaded from it. A filesystem root itself has a null parent, which is why the null check is there. If the target file already exists, JasperReports overwrites it. That suits repeated runs for the same session, and I leave it as it is.

A test should fill the report as the test already does and call exportPdf with a path inside a temporary directory that does not exist yet. It should then assert that the directory was created and that a non-empty file starting with the %PDF header was written. A second case should point exportPdf at a parent that cannot be created, such as a path under an existing regular file, and expect a JRException. For the argument handling, running main with four arguments must not touch the filesystem beyond what it does today. That is harder to test because of the printer call, so the focus stays on exportPdf.

@@ -2,8 +2,9 @@
  * Command-line entry point that builds a report from a JRXML template and prints it. main reads
  * positional arguments and has SessionImporter load a session into the mapper. It then compiles
  * the template, copies the session into the parameter map through populateParams, and fills the
- * report with rows from getDataSource. Last, it optionally opens a viewer and sends the result to
- * the printer. The import must run before populateParams, which reads mapper.getSession().
+ * report with rows from getDataSource. Last, it optionally writes the result to a PDF file,
+ * optionally opens a viewer and sends the result to the printer. The import must run before
+ * populateParams, which reads mapper.getSession().
  */
 package com.report.report;
 
@@ -11,12 +12,14 @@
 import com.report.domian.report.model.ReportSessionMapper;
 import com.report.domian.service.SessionImporter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -37,15 +40,17 @@
 	 * 2 = Input File Name 
 	 * 3 = ShowView
 	 * 4 = Input Session List File
+	 * 5 = Output PDF File (optional; relative names are taken from the Report Files Home Path)
 	 * */
 	public static void main(String[] args) {
 		
 		// Arguments are read by position, so fewer than four throws ArrayIndexOutOfBoundsException
-		// before anything loads.
+		// before anything loads. The fifth, the PDF file, is optional; empty or blank skips it.
 		String reportHome = args[0];
 		String jrxmlReportName = args[1];
 		String showView = args[2];
 		String sessionFullFilename = args[3];
+		String pdfFilename = args.length > 4 ? args[4] : null;
 		// For example, a reportHome of "/opt/rep" gives "/opt/rep/image", passed to the template
 		// as image_path.
 		String imagePath = reportHome + "/image";
@@ -62,6 +67,12 @@
 			
 			JasperPrint jasperPrint = JasperFillManager.fillReport(report,
 					params, getDataSource());
+			
+			// The PDF is written before the viewer opens or the printer is reached, so a
+			// failed print still leaves the file behind.
+			if(!isEmptyString(pdfFilename)){
+				exportPdf(jasperPrint, resolveOutputPath(reportHome, pdfFilename));
+			}
 			
 			// Only an exact "T" opens the viewer; passing true makes closing the viewer window
 			// exit the JVM.
@@ -91,6 +102,30 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * A relative name is taken from the report home, like the template itself; an absolute
+	 * name is used as given. Surrounding whitespace is dropped first.
+	 */
+	private static String resolveOutputPath(String reportHome, String filename){
+		String name = filename.trim();
+		if(new File(name).isAbsolute()){
+			return name;
+		}
+		return getFullReportPath(reportHome, name);
+	}
+	
+	/**
+	 * Creates missing parent directories, then writes the filled report as PDF. Any failure
+	 * surfaces as JRException so main handles it like a fill error.
+	 */
+	public static void exportPdf(JasperPrint jasperPrint, String pdfFullFilename) throws JRException{
+		File parent = new File(pdfFullFilename).getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+			throw new JRException("Cannot create output directory: " + parent.getPath());
+		}
+		JasperExportManager.exportReportToPdfFile(jasperPrint, pdfFullFilename);
 	}
 	
 	/**
